The task list is filled only once, when the page is first set up, and again after the user confirms a clear. If the user leaves the app and comes back, the list still shows the processes from before. Apps that were closed elsewhere are still listed, and newly started ones are missing. The clear action then works from that outdated picture. The page should refresh itself whenever it returns to the foreground. It should not start a second load on top of one that is still running, and it should not repeat the load made on first display.

Right now a load of the process lists starts in exactly two places. One is onActivityCreated, which builds a ProcessLoadTask and executes it once the views and packageManager are bound. The other is the Yes listener of the clear dialog, which replaces the static loadTask with a new task and executes it. Nothing else refreshes the static installedApps, runningProcesses and appEntries. The fragment does not override onPause or onResume at all. While it stays alive, the list therefore shows whatever was running when it was last loaded.

That matters more here than on most list screens, because running processes change constantly. Suppose the user opens the page and sees three apps, switches away, closes one of them from the system's recent apps, and comes back. The list still shows three apps. If they press clear, the selection is based on an entry whose process is already gone. Today the only way to get an accurate list is to clear something, or to have the fragment destroyed and recreated.

I want the refresh tied to the fragment's own lifecycle. The natural trigger is onResume after an onPause. A fragment inside a pager activity is paused and resumed together with the activity, so this covers leaving the app and returning to it. Refreshing in onStart, or on every onResume, would also fire on first display. That is a problem because onResume always follows onActivityCreated, so the first display would load twice in a row. I therefore add a reloadOnResume flag. It starts false and is set to true in onPause. onResume acts only when the flag is set, and resets it first. On first display onResume sees false and does nothing, so the load started in onActivityCreated stays the only one.

The second concern is overlapping loads. ProcessLoadTask clears the static appEntries in the background and TaskHandler refills it. Two tasks running at once would interleave clears and refills on shared static lists. So onResume checks the status of the static loadTask, and starts a new one only when there is none or when its status is AsyncTask.Status.FINISHED. A load still pending or running when the user comes back will produce fresh data anyway, so skipping the extra load loses nothing. Because loadTask is static, this check also sees a load started by the Yes listener or by another instance of the fragment. That is the behaviour I want for shared static state. The check needs the android.os.AsyncTask import. ProcessLoadTask is executed and awaited with get() elsewhere, so it is almost certainly an AsyncTask subclass and getStatus is available on it.

I also guard on packageManager being non-null. onActivityCreated sets it inside a try block, after several lookups that can throw. If one of them failed, no load was started and the views may not be bound. A resume-triggered load would then fail when ProcessLoadTask calls getInstalledApplications on a null packageManager, or when showProgress touches a null progressBar. Skipping the refresh in that case keeps the current behaviour of a page that failed to set up. The start itself is wrapped in the same try and printStackTrace style that onActivityCreated uses.

To avoid a third copy of the "new ProcessLoadTask(this), execute(new String[0])" pair, I factor it into a small startLoad method. It carries the existing remark that doInBackground casts its arguments to String[]. onActivityCreated calls it in place of its inline lines. That keeps the unconditional start there, so a newly created fragment still always loads, exactly as today. I deliberately do not put the status check inside startLoad. Putting it there would change onActivityCreated, which could then skip loading for a new instance whenever an older instance's task was still running. The Yes listener keeps assigning and executing TaskFragment.loadTask itself, and that still works because the field stays public and static under the same name. The javadoc on loadTask is updated to say that startLoad replaces it as well. The file's header comment gains a sentence about the refresh on resume, since it currently describes onActivityCreated and the Yes listener as the only sources of loads.

Two walkthroughs show the difference. First display: onActivityCreated starts task A, then onResume sees reloadOnResume false and returns. That is one load, as before. Leaving and returning after A has finished: onPause sets the flag, onResume clears it, sees A FINISHED and starts task B. showProgress makes the progress bar visible, and TaskHandler later rebuilds appEntries, so a process closed in the meantime no longer appears. Under the present lines the second case just shows A's list again. If the user returns while A is still running, the flag is cleared and no second task starts.

One subtlety concerns the flag when a load is skipped. I reset it before the status check. After a skipped refresh, the next resume therefore needs another pause first, which is correct, because the running load already reflects the state at about the time the user returned.

A test should pin down three things. After the fragment is created and resumed once, loadTask is still the task started in onActivityCreated. After a pause and resume, once the first task has finished, loadTask is a different instance, and after get() on it the progress bar is GONE and taskListView has an adapter again. A pause and resume while the first task is still running leaves loadTask unchanged. The existing test that waits on loadTask.get() and then checks that the progress bar is GONE keeps working, because the field still holds the latest task.

@@ -4,7 +4,8 @@
  * sorted by label. The clear button opens a confirmation dialog when apps are selected. Its Yes
  * listener kills the selected packages and starts a new load, using this fragment's
  * activityManager, dialog and handler. Much of the state is static, so it is shared by every
- * instance of the fragment.
+ * instance of the fragment. When the fragment resumes after a pause, the list is reloaded so it
+ * reflects processes that started or stopped meanwhile, unless a load is still running.
  */
 package com.quaravik.memory_4g.cleaner;
 
@@ -14,6 +15,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Typeface;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
@@ -86,10 +88,25 @@
 	 */
 	public static AppEntry currentEntry;
 	/**
-	 * The last load started; ConfirmYesListener replaces it with a new task.
+	 * The last load started; ConfirmYesListener and startLoad replace it with a new task.
 	 */
 	public static ProcessLoadTask loadTask;
 	ActivityManager activityManager;
+	/**
+	 * Set in onPause so that the next onResume refreshes the list. It stays false until the
+	 * fragment has been paused once, so the load started in onActivityCreated is not repeated.
+	 */
+	boolean reloadOnResume = false;
+
+	/**
+	 * Replaces the static loadTask with a new ProcessLoadTask for this fragment and starts it.
+	 */
+	final void startLoad()
+	{
+		loadTask = new ProcessLoadTask(this);
+		// doInBackground casts its arguments to String[]
+		loadTask.execute(new String[0]);
+	}
 		
 
 	/**
@@ -179,9 +196,7 @@
             clearButton = (Button)getActivity().findViewById(R.id.task_fragment_btn_clear);
             packageManager = getActivity().getPackageManager();
             
-            loadTask = new ProcessLoadTask(this);            
-            // doInBackground casts its arguments to String[]
-            loadTask.execute(new String[0]);		
+            startLoad();
             
             // Attached after the load starts, so an exception earlier in the try leaves the button
             // without a listener.
@@ -199,6 +214,38 @@
     }
 
     @Override
+    public void onPause()
+    {
+        super.onPause();
+        reloadOnResume = true;
+    }
+
+    /**
+     * Refreshes the list when the fragment comes back after a pause. Skipped when the views were
+     * never bound, or when the last load is still pending or running, since the shared static
+     * lists must not be filled by two loads at once.
+     */
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+        if (!reloadOnResume || packageManager == null) {
+            return;
+        }
+        reloadOnResume = false;
+        if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        try
+        {
+            startLoad();
+        }catch(Exception e)
+        {
+            e.printStackTrace();
+        }
+    }
+
+    @Override
     public android.view.View onCreateView(LayoutInflater layoutinflater, ViewGroup viewgroup, Bundle bundle)
     {
         View view = null;
